Reading a JSON array that should hold objects accepts any array, whatever its elements are. With `[{"id": 1}, "x"]` the read succeeds, and the caller gets a bare `ClassCastException` later, when it touches the string. That exception says nothing about the JSON.

An array with a non-object element, JSON null included, should be rejected when it is read, with the same parse exceptions used for other type mismatches. They should give object as the expected type. For reads by key, they should also give the key and the element's position, as in `items[1]`. Valid, empty and absent arrays must behave as they do now.

`tryGetAsObjectArray` calls `tryGet` with `List<Map<String, Any?>>`, and the two keyed lookups do the same through `tryLookupOptional`. The type parameter is reified, so it looks as if the whole type is tested. The runtime test only sees the outer class, though, and the comment above `tryGet` says so: element types are erased. For objects inside a list, the declared return type is therefore a promise that nobody verifies.

Take a map where `items` holds `[{"id": 1}, "x"]`. Today `tryLookupObjectArray("items")` returns a two-element list typed as maps. Reading the first element works. Reading the second makes the runtime cast a `String` to `Map`, which throws `ClassCastException` in whatever decoder happens to be looping. That exception carries no key, no expected JSON type and no position. Probably more important, decoders that recover from malformed input most likely recover only from this package's own parse exceptions, so one bad element escapes as a crash where a wrongly typed field would be handled. That recovery behaviour is worth confirming with a test.

The cause is the missing element check, so that is where I fix it. I add one private helper, `requireObjects`, which walks a `List<Any?>`, calls a failure lambda for the first element that is not a `Map`, and otherwise returns the same list under its narrower type. The cast at the end is still unchecked as far as the compiler is concerned, but by then every element is known to be a map. Map keys are not tested; the existing single-object helpers take them on trust in the same way, so I leave that alone.

I considered making `tryGet` itself look inside lists. It is generic over every expected type, and it has no way to know from a reified `List<...>` what the elements should be without extra reflection or an extra parameter that only one caller needs. Catching `ClassCastException` further out is worse, since that would also hide genuine programming errors and would still lack the key. Filtering out the bad elements would lose data silently.

The failure is a lambda because the two kinds of read know different things. The plain read has only the element, so it throws `JsonParseUnexpectedTypeException` with `JsonType.OBJECT`, the element's own type and the element. The keyed read throws `JsonParseUnexpectedTypeForKeyException` and passes `items[1]` as the key in the example above, with `"x"` as the value. I use the indexed form because plain `items` with an expected type of object would be misleading: the value at `items` is correctly an array, and it is the element that is wrong.

The outer checks keep their results because the new code goes through `tryGetAsElementArray` and `tryLookupOptionalElementArray`, which test for a list and report `JsonType.ARRAY` just as before. So `"items": 5` still fails as a non-array under the key `items`. An absent key still gives null from the optional lookup, and `tryLookupObjectArray` now builds on that lookup and still throws `JsonParseMissingKeyException` for null. An empty list passes, since there is nothing to reject.

A null element needs a deliberate choice. The return type says the maps are non-null, and null is not a `Map`, so `[null]` is rejected at position 0. Today it gets through and would surface as a null failure at first use. One visible consequence is that a caller that fetches such a list and never reads the bad element now sees an exception it did not see before. I accept that, because the declared type was already false for that data. The check costs one pass over the list, and the list is returned without copying.

Tests should pin down a mixed list through all three reads, including the expected type, the key `items[1]` and the offending value. They should also cover `[null]`, an empty list, an absent key for both lookups and a non-array value. A final case should confirm that a decoder which recovers from parse exceptions now recovers from a bad element too.

@@ -206,8 +206,24 @@
     actualType?.toString() ?: value?.javaClass?.toString() ?: "<null>"
 
 /**
+ * Narrows a list to a list of objects. Element types are erased, so a cast alone would let
+ * `[1, "a"]` pass as a list of maps and fail only where an element is read, with a
+ * `ClassCastException`. Every element is tested here instead, and `fail` must throw for the first
+ * one that is not a `Map`. A JSON null is not a `Map` either. The same list is returned, not a copy.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun List<Any?>.requireObjects(fail: (index: Int, element: Any?) -> Nothing): List<Map<String, Any?>> {
+    forEachIndexed { index, element ->
+        if (element !is Map<*, *>) {
+            fail(index, element)
+        }
+    }
+    return this as List<Map<String, Any?>>
+}
+
+/**
  * `T` is reified, so the `is` check runs at runtime. Element types are erased, though, so only the
- * outer `List` or `Map` class is checked.
+ * outer `List` or `Map` class is checked. Lists of objects also need `requireObjects`.
  */
 private inline fun <reified T> tryGet(value: Any?, expectedType: JsonType): T {
     if (value !is T) {
@@ -222,7 +238,14 @@
 internal fun Any?.tryGetAsString() = tryGet<String>(this, JsonType.STRING)
 internal fun Any?.tryGetAsBoolean() = tryGet<Boolean>(this, JsonType.BOOLEAN)
 internal fun Any?.tryGetAsElementArray() = tryGet<List<Any?>>(this, JsonType.ARRAY)
-internal fun Any?.tryGetAsObjectArray() = tryGet<List<Map<String, Any?>>>(this, JsonType.ARRAY)
+/**
+ * A value that is not a list fails with ARRAY as the expected type, and an element that is not an
+ * object fails with OBJECT.
+ */
+internal fun Any?.tryGetAsObjectArray(): List<Map<String, Any?>> =
+    tryGetAsElementArray().requireObjects { _, element ->
+        throw JsonParseUnexpectedTypeException(JsonType.OBJECT, getJsonType(element), element)
+    }
 internal fun Any?.tryGetAsObject() = tryGet<Map<String, Any?>>(this, JsonType.OBJECT)
 
 // Called with a nullable T: an absent key gives null, a value of another type throws
@@ -250,13 +273,25 @@
 internal fun Map<String, Any?>.tryLookupString(key: String) = tryLookupOptional<String?>(key, JsonType.STRING) ?: throw JsonParseMissingKeyException(key, this)
 internal fun Map<String, Any?>.tryLookupBoolean(key: String) = tryLookupOptional<Boolean?>(key, JsonType.BOOLEAN) ?: throw JsonParseMissingKeyException(key, this)
 internal fun Map<String, Any?>.tryLookupElementArray(key: String) = tryLookupOptional<List<Any?>?>(key, JsonType.ARRAY) ?: throw JsonParseMissingKeyException(key, this)
-internal fun Map<String, Any?>.tryLookupObjectArray(key: String) = tryLookupOptional<List<Map<String, Any?>>?>(key, JsonType.ARRAY) ?: throw JsonParseMissingKeyException(key, this)
+/**
+ * Checks the elements as `tryLookupOptionalObjectArray` does, and also rejects an absent or null
+ * value.
+ */
+internal fun Map<String, Any?>.tryLookupObjectArray(key: String): List<Map<String, Any?>> =
+    tryLookupOptionalObjectArray(key) ?: throw JsonParseMissingKeyException(key, this)
 internal fun Map<String, Any?>.tryLookupObject(key: String) = tryLookupOptional<Map<String, Any?>?>(key, JsonType.OBJECT) ?: throw JsonParseMissingKeyException(key, this)
 internal fun Map<String, Any?>.tryLookupOptionalNumber(key: String) = tryLookupOptional<Number?>(key, JsonType.NUMBER)
 internal fun Map<String, Any?>.tryLookupOptionalString(key: String) = tryLookupOptional<String?>(key, JsonType.STRING)
 internal fun Map<String, Any?>.tryLookupOptionalBoolean(key: String) = tryLookupOptional<Boolean?>(key, JsonType.BOOLEAN)
 internal fun Map<String, Any?>.tryLookupOptionalElementArray(key: String) = tryLookupOptional<List<Any?>?>(key, JsonType.ARRAY)
-internal fun Map<String, Any?>.tryLookupOptionalObjectArray(key: String) = tryLookupOptional<List<Map<String, Any?>>?>(key, JsonType.ARRAY)
+/**
+ * An element that is not an object is reported under the key with its index. For example, a string
+ * in second place under "items" is reported as `items[1]`.
+ */
+internal fun Map<String, Any?>.tryLookupOptionalObjectArray(key: String): List<Map<String, Any?>>? =
+    tryLookupOptionalElementArray(key)?.requireObjects { index, element ->
+        throw JsonParseUnexpectedTypeForKeyException(JsonType.OBJECT, getJsonType(element), "$key[$index]", element)
+    }
 internal fun Map<String, Any?>.tryLookupOptionalObject(key: String) = tryLookupOptional<Map<String, Any?>?>(key, JsonType.OBJECT)
 /**
  * Performs no type check and returns whatever the key holds.
